The receivable maintenance screen always opens on its first page, and nothing outside it can choose another. A screen that wants someone to fill in a target amount or a receivable condition can only open the daily receipts and leave them to find the right tab.

Callers should be able to open the screen on a particular page, and to move an already created screen to one, even while its view is gone. A page the current user does not have must be ignored safely. Existing callers, and the page a returning user left, must keep working as they do.

The screen is a pager with a tab strip, and its only factory, newInstance(), attaches an empty Bundle. In onActivityCreated the pager receives an adapter built from getTabs(), and setupTabs() follows at once. No step in between states a page, so a fresh pager sits at position 0. The enum that describes the pages is private, so another class cannot even name the page it means.

For a user who is not an integration user, getTabs() returns every constant in declaration order: Actual, Target, Condition. Position 0 is therefore the daily receipts. A caller who wants the target amount editor really wants position 1, and one who wants the condition editor wants position 2. Today both get position 0, and the person has to notice the tab strip and tap across.

For an integration user the array holds only Target, so the same editor sits at position 0. That rules out the cheapest answer, an integer position in the arguments. The number 1 means Target for one user and nothing at all for the other, and callers would need to know the session rule to pick the right number. The request has to name the page, and this fragment has to translate it against the list it actually built.

So I make MaintainTab public and let callers pass a constant. The alternative is one factory per page, which keeps the enum private but grows by a method for each page and needs a second family of methods for moving an existing screen. One type serves both needs. Widening its visibility breaks nobody, since no outside class can refer to it now. I also describe each constant, because it becomes something other people read.

The opening page travels in the fragment's arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost. An enum is serializable, so putSerializable stores it without inventing a string key per page. The reader tolerates missing arguments and returns null, which keeps a fragment built without the factory working.

The translation belongs in the adapter, because the adapter holds the array that defines positions. positionOf walks that array and answers -1 when the page is absent. It must not use the enum ordinal: for an integration user Target has ordinal 1 but lives at position 0. A null request also matches nothing and gives -1, so "no page requested" needs no branch of its own.

With newInstance(MaintainTab.Target), an ordinary user has the array Actual, Target, Condition, positionOf returns 1, and the pager moves there before the tabs are linked. An integration user has the array Target alone, positionOf returns 0, and the same editor appears. Through the existing factory, the first of those users lands on Actual at position 0.

With newInstance(MaintainTab.Condition) and an integration user, positionOf returns -1, selectTab leaves the pager alone, and the user sees Target at position 0. Throwing would be wrong here, because the caller probably has no reason to check the session first, and the user has done nothing odd. Starting on the first page they own is the behaviour they get today, so it is the natural fallback.

Order matters inside onActivityCreated. The adapter has to be set first, because positions mean nothing without it. The page is chosen next, and setupTabs() comes last, since setupWithViewPager reads the pager's current page to decide which tab to highlight. The comment in setupTabs explains its position only by the titles, so I widen it to cover the highlighted tab as well.

A rebuilt view is the case most likely to go wrong. The support library restores saved view state after onActivityCreated returns, and a pager with an id gets its old position back at that point. That order suits the opening page: if someone opens on Target, swipes to Condition and then rotates the device, the saved position 2 replaces the position 1 I set, and they stay where they were. I still have to check that the pager in the layout has an id, though it probably does.

Moving an existing screen needs the reverse priority, because the request is newer than the saved position. When the fragment is on the back stack its view is gone, and a position set early on the new pager would be overwritten by the restore. So showTab remembers the page while there is no pager, and onViewStateRestored applies it after the old position is back, then clears it. When the pager is live, the move happens immediately.

To tell those two situations apart I keep the adapter in a field and clear it in onDestroyView. The binding cannot serve as the signal: it is assigned when a view is created, and nothing in the view teardown I am writing resets it, so it could still point at a discarded pager. A remembered request lives only in memory, so if the process dies before the view returns, the saved page wins. I accept that, since the loss costs one tap and saving it would add another path to reason about.

Compatibility is simple to hold. InternalDataMaintenanceTab, IntroFragment, InternalOperationFragment and ReceiptFragment all call newInstance() with no arguments, and that method keeps its signature and its empty Bundle. For them getOpeningTab returns null, selectTab does nothing, and the pager starts as it does now. The choice between one page and three, and the indicator height that depends on it, rest on the same isSingleTarget() check as before.

Tests should pin the user and page combinations: each constant for an ordinary user at positions 0, 1 and 2, Target at 0 for an integration user, and Condition for that user falling back to 0. They should also check that the highlighted tab agrees with the pager, that recreation after a swipe keeps the swiped page, and that a showTab call made while the view is destroyed takes effect once when it returns. A last case should ask a live screen for a page the user lacks and confirm that it stays put.

@@ -3,7 +3,8 @@
  * actual-receipt list, the target amount editor and the receivable condition editor. onCreateView
  * inflates the layout and binds the holder, and onActivityCreated then attaches the adapter and
  * links the tabs, so the holder must exist before the adapter is set. Users whose session reports
- * integration get only the target page and a zero-height tab indicator.
+ * integration get only the target page and a zero-height tab indicator. Callers may name the page to
+ * open on, or move an existing instance to another page. A page the user does not have is ignored.
  */
 package biz.drarenor.iwc.bossattraction.v3.receivable;
 
@@ -25,6 +26,20 @@
 import biz.drarenor.iwc.core.util.ViewUtils;
 
 public class InternalMaintainRootFragment extends SnapshotBaseFragment {
+    private static final String ARG_OPENING_TAB = "openingTab";
+
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so it is null whenever there is no
+     * pager to move.
+     */
+    private MaintainPagerAdapter pagerAdapter;
+
+    /**
+     * Page asked for through showTab while there was no pager. Applied once, by
+     * onViewStateRestored.
+     */
+    private MaintainTab pendingTab;
+
     /**
      * Set in onCreateView and null before it, which is why pager setup waits for
      * onActivityCreated.
@@ -56,6 +71,9 @@
         return InternalDataMaintenanceTabType.Receipt;
     }
 
+    /**
+     * Opens on the first page the current user has.
+     */
     public static InternalMaintainRootFragment newInstance() {
         Bundle args = new Bundle();
         InternalMaintainRootFragment fragment = new InternalMaintainRootFragment();
@@ -63,6 +81,27 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given page. A user who does not have that page starts on the first one instead.
+     */
+    public static InternalMaintainRootFragment newInstance(MaintainTab openingTab) {
+        InternalMaintainRootFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_OPENING_TAB, openingTab);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page, now or as soon as the view is back. Stays on the current page if the
+     * user does not have the given one.
+     */
+    public void showTab(MaintainTab tab) {
+        if (pagerAdapter == null) {
+            pendingTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.internal_maintain_root_fragment, container, false);
@@ -75,8 +114,28 @@
         super.onActivityCreated(savedInstanceState);
         // The pages live in the child fragment manager, so they belong to this fragment. The tab
         // list is chosen here, once, from the current user.
-        pagerBinding.viewPager.setAdapter(new MaintainPagerAdapter(getChildFragmentManager(), getTabs()));
+        pagerAdapter = new MaintainPagerAdapter(getChildFragmentManager(), getTabs());
+        pagerBinding.viewPager.setAdapter(pagerAdapter);
+        // Any saved pager position is restored after this method, so on a rebuilt view the page the
+        // user left wins over the opening page.
+        selectTab(getOpeningTab());
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer undo the request.
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerAdapter = null;
     }
 
     private void setupTabs() {
@@ -87,9 +146,16 @@
         } else {
             pagerBinding.tabLayout.setSelectedTabIndicatorHeight(ViewUtils.dpToPx(activity, 4.0F));
         }
-        // Tab titles come from the adapter's getPageTitle, so this must run after the adapter is
-        // set.
+        // Tab titles come from the adapter's getPageTitle and the highlighted tab from the pager's
+        // current page, so this must run after the adapter is set and the opening page is chosen.
         pagerBinding.tabLayout.setupWithViewPager(pagerBinding.viewPager);
+    }
+
+    private void selectTab(MaintainTab tab) {
+        int position = pagerAdapter.positionOf(tab);
+        if (position >= 0) {
+            pagerBinding.viewPager.setCurrentItem(position);
+        }
     }
 
     private boolean isSingleTarget() {
@@ -108,11 +174,29 @@
     }
 
     /**
-     * Each constant pairs a pager page with the string resource used as its tab title.
-     */
-    private enum MaintainTab {
+     * The page named by the caller of newInstance, or null when none was.
+     */
+    private MaintainTab getOpeningTab() {
+        Bundle args = getArguments();
+        return args == null ? null : (MaintainTab) args.getSerializable(ARG_OPENING_TAB);
+    }
+
+    /**
+     * Each constant pairs a pager page with the string resource used as its tab title. Callers use
+     * them to name the page to show.
+     */
+    public enum MaintainTab {
+        /**
+         * The daily actual-receipt list.
+         */
         Actual(R.string.actual_amount),
+        /**
+         * The target amount editor, the only page integration users have.
+         */
         Target(R.string.target_amount),
+        /**
+         * The receivable condition editor.
+         */
         Condition(R.string.receivable_condition);
 
         private int titleResId;
@@ -159,5 +243,17 @@
         public CharSequence getPageTitle(int position) {
             return InternalMaintainRootFragment.this.getString(tabs[position].getTitleResId());
         }
+
+        /**
+         * Position of the given page in this adapter, or -1 when the user does not have it.
+         */
+        int positionOf(MaintainTab tab) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
